When the mouse scene video fails to play, the card gives no sign of it. The user sees a dark framed box with no explanation and no way to start the video again. Leaving the app and coming back does not help either, because a failed player is only told to play. We want the card to say in plain words, in Chinese like its existing text, why the video is not playing, and to let the user tap to try again. Returning to the app should also recover a failed video. Code using the video composable directly should be able to learn of failures without existing calls changing.

The player in MyMouseSceneVideo is watched from one side only. The DisposableEffect registers a lifecycle observer that pauses on ON_PAUSE and plays on ON_RESUME, and the disposal removes it and releases the player. Nothing in that effect listens to the player itself, so a failure inside Media3 reaches nobody. The composable's parameters offer no way to hear about it either: resId, modifier, autoPlay, loop and zoom all go in, and nothing comes back.

In the card, the result is a silent dark rectangle. The inset box has a black background, the video sits on it, the vignette is drawn over the video, and the frame goes on last. If the video never produces a frame, the user gets black with a decorative border, which looks the same as a video that is slow to start. A missing resource, a damaged file and a device that cannot decode the format all look alike.

The resume branch makes this worse. After an error a Media3 player goes to its idle state and keeps the error until prepare() is called again. Calling play() on it only records the wish to play. The present ON_RESUME branch does just that when autoPlay is true, and nothing at all when it is false. So a decoder lost while the app is in the background, which is probably the most ordinary way for a bundled video to fail, leaves the card dead until the composable is rebuilt.

I want the error to travel from the player to whoever hosts the video. MyMouseSceneVideo gets an optional last parameter, onPlaybackErrorChange, which receives a PlaybackException or null. Because it comes last and defaults to an empty lambda, existing calls by position or by name keep compiling and behave the same apart from recovery on resume. I use the listener's onPlayerErrorChanged rather than onPlayerError because the former also fires with null when a later prepare() clears the error, so one callback covers both directions.

An obvious alternative is to let PlayerView show the text through its own error message provider. I reject that because of where the view sits in the card. The video is scaled by 1.02 horizontally and by VIDEO_STRETCH_Y vertically, so text inside it would be stretched as well, and the vignette would then darken it. PlayerView's message also offers no retry action. Drawing the notice in Compose, after the vignette and within the same clipped box, keeps the text undistorted and readable.

For the retry itself, the card does not hold the player, and I do not want to hand it out just for this. Wrapping the video in key(retryCount) and raising the count on a tap discards the failed composable, whose disposal releases its player, and composes a new one with a new player. It costs a new view, but only when someone taps a failed video, and it reuses the cleanup that already exists instead of adding a second path.

That choice raises a question about stale errors. A new player has no error, so its listener would not fire and the card would keep showing the old message over a working video. The same would happen when resId or loop changes after a failure. So the effect reports player.playerError once, right after attaching the listener. For a fresh player that value is null, which clears the card; if the player has somehow failed already, the error is not missed. A direct user of the callback therefore gets an initial null on a healthy start, which the comment on the parameter says.

The callback also needs care. The effect is keyed on lifecycleOwner, resId, autoPlay and loop, and I do not want to add the lambda to those keys, because the disposal releases the player while the player would not be rebuilt for a new lambda. rememberUpdatedState lets the running effect call the latest lambda without restarting. On disposal I remove the listener before the release, so nothing from a player on its way out can reach the card.

On resume, I check player.playerError and call prepare() when it is set, then play() under the same autoPlay condition as before. Take autoPlay true and a decoder that fails while the app is paused. Under the present lines ON_RESUME calls play() on an idle player and the box stays dark. Under the new ones the player is prepared first, the error clears, the callback gets null, the notice goes away and playback continues. With autoPlay false the player is prepared but stays paused, so the rule that such a video does not start by itself still holds.

A resume with no error takes the same steps as today: the check is false and only the autoPlay condition counts. If the cause is permanent, each resume makes one more attempt and fails again, and the notice returns. I accept that, since there is at most one attempt per resume. I would not add an automatic retry loop, which for a broken file would just spin.

For the wording I group error codes by what a user could understand: the resource cannot be found, the file is damaged or in an unsupported format, the device cannot decode it, and a general playback failure for everything else. The numeric code is appended, so a screenshot is enough to tell cases apart. For a malformed container, code 3001 in Media3, the present card shows only black, while the new one reads 视频文件已损坏或格式不受支持（错误码 3001） with 点按重试 on the line below. A code I do not list falls to 视频播放失败 with its number, so no failure is left without text.

The notice covers the whole inset box with a translucent black layer, because a failure in the middle of playback may leave the last frame on screen and white text needs contrast against it. The layer itself is the tap target. The frame image is drawn above it but has no click handling, so taps should pass through to the notice. One visible consequence is that while a notice is showing, a tap on the video area goes to retry and not to any click handler a caller may have put on the card. With no error the notice is not composed, and taps behave as they do now.

I use BasicText rather than a Material component, since it belongs to the foundation library that already supplies background here, and I have no reason to tie this card to a theme. The strings are written in the code, as I believe the frame's content description is, so this stays consistent for now. Moving the card's text into resources would be a separate job.

Tests should pin down three things. With a resource id that cannot be opened, the callback delivers a non-null error, and the card shows its message. A tap on the notice composes a fresh player and clears the message before any new failure. A failed player that goes through pause and resume is prepared again, and plays only when autoPlay is true. A smaller check on the message function can cover one code from each group plus an unlisted one, confirming that the number always appears.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,9 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,11 +42,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -52,7 +63,10 @@
     modifier: Modifier = Modifier,
     autoPlay: Boolean = true,
     loop: Boolean = true,
-    zoom: Boolean = false
+    zoom: Boolean = false,
+    // Called with the error when playback fails, and with null when a player starts out clean or a
+    // failed one is prepared again.
+    onPlaybackErrorChange: (PlaybackException?) -> Unit = {}
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -69,19 +83,35 @@
         }
     }
 
+    // The effect below outlives recompositions, so it reads the latest callback through this.
+    val currentOnPlaybackErrorChange by rememberUpdatedState(onPlaybackErrorChange)
+
     // Resume plays only when autoPlay is set, so a video that was not meant to autoplay stays
-    // paused after the host returns from ON_PAUSE.
+    // paused after the host returns from ON_PAUSE. A failed player sits idle and ignores play()
+    // until it is prepared again, so resume prepares it first.
     DisposableEffect(lifecycleOwner, resId, autoPlay, loop) {
+        val errorListener = object : Player.Listener {
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                currentOnPlaybackErrorChange(error)
+            }
+        }
+        player.addListener(errorListener)
+        // A fresh player reports null here, which clears an error left by the one it replaces.
+        currentOnPlaybackErrorChange(player.playerError)
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> player.pause()
-                Lifecycle.Event.ON_RESUME -> if (autoPlay) player.play()
+                Lifecycle.Event.ON_RESUME -> {
+                    if (player.playerError != null) player.prepare()
+                    if (autoPlay) player.play()
+                }
                 else -> Unit
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+            player.removeListener(errorListener)
             // Releasing here runs both when the composable leaves and when a key change rebuilds
             // the player, so a released player is never left attached.
             player.release()
@@ -157,19 +187,38 @@
                     .clipToBounds()
                     .background(Color.Black)
             ) {
-                // Zoom mode crops the video to fill the inset box, and the extra scale enlarges it
-                // around its center, so the rounded clip above trims any edge gap.
-                MyMouseSceneVideo(
-                    resId = videoResId,
-                    loop = loop,
-                    zoom = true,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .scale(scaleX = 1.02f, scaleY = MyMouseSceneVideoRegistry.VIDEO_STRETCH_Y)
-                )
+                var playbackError by remember { mutableStateOf<PlaybackException?>(null) }
+                var retryCount by remember { mutableStateOf(0) }
+                // A new retryCount discards the failed video, whose disposal releases its player,
+                // and composes a fresh one.
+                key(retryCount) {
+                    // Zoom mode crops the video to fill the inset box, and the extra scale enlarges
+                    // it around its center, so the rounded clip above trims any edge gap.
+                    MyMouseSceneVideo(
+                        resId = videoResId,
+                        loop = loop,
+                        zoom = true,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .scale(
+                                scaleX = 1.02f,
+                                scaleY = MyMouseSceneVideoRegistry.VIDEO_STRETCH_Y
+                            ),
+                        onPlaybackErrorChange = { playbackError = it }
+                    )
+                }
                 // The vignette is drawn after the video and inside the same clip, so it darkens
                 // only the video area.
                 MyMouseVideoBlendVignette(modifier = Modifier.fillMaxSize())
+                // Drawn after the vignette and outside the scaled video, so the text is neither
+                // darkened nor stretched.
+                playbackError?.let { error ->
+                    MyMouseVideoErrorNotice(
+                        error = error,
+                        onRetry = { retryCount++ },
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
             }
         }
         // Drawn last and stretched with FillBounds over the whole 2:3 box, the frame covers the
@@ -181,6 +230,46 @@
             contentScale = ContentScale.FillBounds
         )
     }
+}
+
+@Composable
+private fun MyMouseVideoErrorNotice(
+    error: PlaybackException,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The translucent layer keeps the text readable when the last video frame is still showing.
+    Box(
+        modifier = modifier
+            .background(Color(0xB3000000))
+            .clickable(onClickLabel = "重新播放视频", onClick = onRetry)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "${playbackErrorMessage(error)}\n点按重试",
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+// The numeric code follows the reason, so failures that share a text can still be told apart.
+private fun playbackErrorMessage(error: PlaybackException): String {
+    val reason = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "找不到视频资源"
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED -> "视频文件已损坏或格式不受支持"
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "当前设备无法解码该视频"
+        else -> "视频播放失败"
+    }
+    return "${reason}（错误码 ${error.errorCode}）"
 }
 
 /**
